Each transport item reports its import state as a bare int, and the documentation names three states (ADDED, MATCHED, MATCHED_DIFFERENT) without giving any of them a value. Callers have nothing to compare against and must hard-code numbers or look at an implementing class. The list also sits in a <tt> block, which collapses in generated documentation, so the three states run together on one line. The interface should define the state values itself, and its documentation should tie the state to whether a matching repository object is returned. A typo in that documentation should also be fixed.

The interface exists to describe how an object read from an archive relates to an object already in the metadata repository. The outcome of that matching is exposed through getState(), which returns an int. Its documentation calls the states ADDED, MATCHED and MATCHED_DIFFERENT, but nothing in the interface gives them a value. The contract is therefore incomplete. An implementation can return any integer, and a caller that wants to branch on "was this newly added?" has no symbol to compare with. Each consumer has to hard-code a number or depend on a concrete implementing class, which is the coupling the interface is meant to prevent.

There is a smaller rendering fault in the same comment. The states are wrapped in <tt>, which only changes the font. It does not keep line breaks, so generated documentation shows all three states and their explanations as one run-on sentence. The getPublicObject documentation also says "the corresponding object the represents the same object", where "the" should be "that".

The fix is to declare the three states as int constants on the interface: ADDED = 0, MATCHED = 1 and MATCHED_DIFFERENT = 2. Interface fields are implicitly public static final, so implementing classes inherit them and callers can write TransportItemInterface.MATCHED. The values follow the order the existing documentation lists the states, and existing implementations probably number them the same way. I still have to check that against every implementing class, because a mismatch would make the new constants lie about what those classes return.

I considered replacing the int with an enum, since that is the more modern way to express a closed set. It would change the return type of getState(), though, and break every implementer and every caller that stores or compares the int today. The file also still uses a raw Map, which suggests it predates or avoids generics, so constants fit the existing style better. They close the gap without changing the method signature or any value an implementation returns.

The getState() documentation will now list the states with {@link} references to the constants inside an HTML list, so each state renders on its own line. The @return tag will name the three constants instead of the vague "TransportItem state". The getPublicObject() documentation already says null means the object is being imported for the first time. I will state the link explicitly: null exactly when the state is ADDED, and the repository object for MATCHED and MATCHED_DIFFERENT. Correcting "the represents" to "that represents" belongs in the same passage. The class-level comment will gain a sentence saying the result of the resolution it describes is reported through getState() using these constants, so a reader of the type overview finds them.

For example, today an item whose archive object already exists with identical content returns some int from getState(). If that value is 1, a caller sees only "1" and has to know separately what that means. With the constants in place the caller writes item.getState() == TransportItemInterface.MATCHED and can rely on getPublicObject() being non-null. An item imported for the first time returns ADDED (0), and getPublicObject() returns null, matching the wording that was already there.

Edge cases are few because no behaviour changes. If a class implementing this interface already declares its own field named ADDED or MATCHED, that field shadows the inherited one inside the class. That still compiles, but it is worth checking that such fields carry the same values. A class that implements both this interface and another interface declaring a field with the same name would get an ambiguous reference only if it used the simple name, and that seems unlikely here. Method names, signatures and the Map return type stay as they are, so existing callers compile unchanged.

A test should pin down the numeric values of the three constants and that they are distinct, since other code and possibly persisted data may depend on them. Each concrete implementation should also get a check that an unmatched item reports ADDED with a null public object, and that a matched item reports MATCHED or MATCHED_DIFFERENT with a non-null one.

@@ -13,7 +13,9 @@
  * in the metadata repository that should be related to the new object. As this
  * interface is implemented, one should be able to see that the necessary
  * information is provided to be able to fully relate these two separate public
- * objects.
+ * objects. The outcome of that resolution is reported by
+ * {@link #getState()} as one of the state constants declared by this
+ * interface.
  * 
  */
 @SASScope
@@ -21,10 +23,30 @@
 {
 
     /**
+     * State of an item whose archive object does not correspond to any
+     * object in the metadata repository.
+     */
+    public static final int ADDED = 0;
+
+    /**
+     * State of an item whose archive object corresponds to an object in the
+     * metadata repository.
+     */
+    public static final int MATCHED = 1;
+
+    /**
+     * State of an item whose archive object matches an object in the
+     * metadata repository, but does not match it exactly.
+     */
+    public static final int MATCHED_DIFFERENT = 2;
+
+    /**
      * The public object from the metadata repository that is the corresponding
-     * object the represents the same object found in the archive. This is
+     * object that represents the same object found in the archive. This is
      * computed at the time of import. A null is returned if the object is being
-     * imported for the first time.
+     * imported for the first time, which is the case exactly when
+     * {@link #getState()} returns {@link #ADDED}. For {@link #MATCHED} and
+     * {@link #MATCHED_DIFFERENT} the matching repository object is returned.
      * @return the similar object (or null if not found)
      */
     public PublicObjectInterface getPublicObject();
@@ -52,14 +74,17 @@
      * The state of this item as it is being handled by a particular operation.
      * The currently supported states are:
      * 
-     * <tt>
-     * ADDED - objects that do not correspond to an object in the metadata repository
-     * MATCHED - objects that correspond to an object in the metadata repository
-     * MATCHED_DIFFERENT - objects that match an object in the metadata 
-     *      repository, but do not match exactly
-     * </tt>
+     * <ul>
+     * <li>{@link #ADDED} - objects that do not correspond to an object in the
+     *      metadata repository</li>
+     * <li>{@link #MATCHED} - objects that correspond to an object in the
+     *      metadata repository</li>
+     * <li>{@link #MATCHED_DIFFERENT} - objects that match an object in the
+     *      metadata repository, but do not match exactly</li>
+     * </ul>
      *  
-     * @return TransportItem state.
+     * @return one of {@link #ADDED}, {@link #MATCHED} or
+     *      {@link #MATCHED_DIFFERENT}
      */
     public int getState();
 
